Searching the group member list by name only holds until the next request. Loading more after a search asks for the unfiltered member list, and a refresh, or the reload after a member is added or removed, replaces the matches with everyone. A search can also never get past its first page. Make a name search stay in force: loading more should fetch further matches, every reload should keep the filter, and it should survive the screen being recreated. Submitting an empty name should end the search and load the full list from the start.

The fragment has two ways to ask for members, and they know nothing of each other. The search callback calls `getGroupMember(index, groupId!!, name, grouptype!!)`, which carries the name. `refresh` calls a different overload with `groupId!!`, `loadMore`, `isMemberAll` and `grouptype!!`, which carries no name at all. After a search, the first request that goes through `refresh` therefore asks for the unfiltered list.

The odd part is that the search callback already stores the name in `nickName` before it sends the request. The state needed to keep the filter exists, but `refresh` never consults it. The same goes for `index`: it starts at 1, the search sends it, and the comment in the callback says that it is not advanced there. So the cause is not missing data but a missing decision about which of the two lists is being shown.

Take a search for "li" followed by a load-more. Today the search sends index 1 with "li", and the load-more then calls `refresh(true)`, which sends `loadMore` true and no name. The server probably answers with the next page of everyone, so unrelated members end up under the matches. With the new code the search sends index 1 with "li", and `refresh(true)` sends index 2 with "li". A further load-more sends index 3.

The second example involves the event handlers. Suppose an `AddGroupMemberEvent` arrives and the user searches for "li" half a second later. The handler has already scheduled `refresh(false)` for 1000 ms after the event, so today the full list is requested about half a second after the search and probably replaces the matches. With the new code the same delayed call finds `nickName` equal to "li" and sends index 1 with "li", so the matches are reloaded instead. The delete handler schedules its reload in the same way and gains the same behaviour.

I make the decision inside `refresh` because both event handlers already call it, and the base class probably calls it for pull-to-refresh and for load-more. The alternative is to test for a search in each handler, but that repeats the condition and still misses the calls from the base class. With `refresh` as the dispatcher, the handlers keep their code and only their comments need to say which list is reloaded.

A search is active when `nickName` is not empty. I considered a separate boolean, but it would have to be kept in step with the name and could contradict it. I test for emptiness and not for blankness, because a name made only of spaces is sent as a filter today and I have no reason to reinterpret it. The name also goes to the request exactly as it was typed.

An empty name needs a deliberate rule. Today, submitting one sends the name request with index 1 and an empty string, and any load-more after that goes through the other overload, so the first page and the later pages come from different requests. Under the new rule an empty name ends the search and calls `refresh(false)`, which takes the full-list path. That path sets `isMemberAll` to true when `loadMore` is false, so the list restarts just as it does after an ordinary reload.

The existing body of `refresh` moves unchanged into a function of its own for the full list. Its handling of `isMemberAll` matters: the flag is true for the first request after a reset and is cleared once that request has been sent. Search requests neither read nor change the flag. Because leaving a search always goes through `loadMore` false, the flag is set again before the full list is requested, whatever value it had when the search began.

For the search path, `index` becomes the last requested page. A request with `loadMore` false sets it to the first page, and one with `loadMore` true adds one to it. Every new search starts through `refresh(false)`, so searching for "li", loading two more pages and then searching for "wang" sends index 1 with "wang" and not index 4. Without that reset, making `index` advance would break the second search.

One limit remains. The page is counted when it is requested, not when its result arrives, so if the request for index 2 fails, the next load-more asks for index 3. The fragment would need to learn the outcome of the request to do better, and that belongs with `ATMemberViewModel2`. I state the limit in a comment. It also has to be checked that the view model appends results for an index above 1 and replaces them for index 1, which is what a page parameter suggests.

Recreation is the remaining way to lose the filter, because `nickName` is a plain property and starts empty in a new fragment instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `initView` probably runs. Only the name is saved: the first load after recreation is most likely `refresh(false)`, which resets `index` to the first page anyway, so restoring page 3 would only leave a gap in the list. With no saved state the name falls back to an empty string, which gives the full list as it does now.

Two things around recreation need checking on a device. `GroupMemberActivity` returns a new `GroupMemberFragment()` from `getFragment()`, so the restored name only helps if the activity keeps the instance that the framework restores. The search box in the title should also show the restored name; a text field with an id normally restores its own text, but I have to confirm that for this one.

Missing arguments keep nearly the same result. A search with a name still reaches `groupId!!` and throws if `groupId` is null. An empty name with a null `groupId` used to throw as well, but now it takes the full-list path, where nothing is sent in that case. I accept that difference, since it follows from treating an empty name as an ordinary reload. The other callback, `refresh()` without parameters, stays empty, because nothing in its body says when it is called.

Tests should use a fake view model that records its calls. They should pin down that "li" followed by two load-mores sends index 1, 2 and 3 with the same name, that a second name starts again at 1, and that `refresh(false)` during a search sends index 1 with the name. They should also check that an empty name leads to a full-list request with `isMemberAll` true, that a following load-more sends it as false, and that both events reload the filtered list while a search is active. A last case saves the state during a search, restores it and expects the first `refresh(false)` to carry the name.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable member list for one group and keeps it current when members are added
  * or removed elsewhere. initView reads the group id and type from the arguments and wires the
- * title search to a name-filtered request. refresh drives the paged request through
- * ATMemberViewModel2. Add and delete events arrive over EventBus on the main thread, go to the
- * view model, and trigger a full reload one second later. The fragment stays registered with
+ * title search to a name-filtered request. refresh drives the paged requests through
+ * ATMemberViewModel2: while a search name is set it pages through the matches, otherwise through
+ * the full list. The search name is kept across reloads and in the saved instance state, and an
+ * empty name ends the search. Add and delete events arrive over EventBus on the main thread, go
+ * to the view model, and trigger a reload from the first page one second later, which keeps the
+ * active search. The fragment stays registered with
  * EventBus from onCreate until onDestroy.
  */
 package com.hyphenate.easeui.jveaseui
@@ -29,20 +32,37 @@
         const val COMPANY_NAME = "companyname"
         const val IS_MIAN = "ismain"
         const val GROUP_VIP_CARD = "vipCard"
+
+        // Page number that every name search starts from.
+        private const val FIRST_SEARCH_PAGE = 1
+
+        // Saved instance state key for the active search name.
+        private const val STATE_NICK_NAME = "state_nick_name"
     }
 
     private var groupId: String? = null
     var isMemberAll = true
-    var index = 1
+
+    // Page of the name search that was requested last. The full list does not use it.
+    var index = FIRST_SEARCH_PAGE
+
+    // Name that the list is filtered by. Empty means that the full list is shown.
     var nickName = ""
     var grouptype: Int? = -1;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name is restored. The list is loaded again from its first page.
+        nickName = savedInstanceState?.getString(STATE_NICK_NAME) ?: ""
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
     }
 
     override fun onDestroy() {
@@ -64,10 +84,7 @@
         setTitleSearch()
         setInterface(object : BaseMemberListViewFragment.TestInterface {
             override fun onClick(name: String) {
-                nickName = name
-                // Search always sends the current index, which starts at 1 and is not advanced
-                // here.
-                mViewModel.getGroupMember(index, groupId!!, name,grouptype!!)
+                searchGroupMembers(name)
             }
 
             override fun refresh() {
@@ -80,9 +97,19 @@
     }
 
     override fun refresh(loadMore: Boolean) {
-        // isMemberAll is true only for the first request after a reset. refresh(false) sends true
-        // and then clears it, so a following refresh(true) sends false. With a null groupId
-        // nothing is sent and the flag keeps its value.
+        // Reloads after member events come through here too, so the name filter is applied in this
+        // one place.
+        if (isNameSearchActive()) {
+            requestSearchPage(loadMore)
+        } else {
+            requestFullListPage(loadMore)
+        }
+    }
+
+    private fun requestFullListPage(loadMore: Boolean) {
+        // isMemberAll is true only for the first request after a reset. A reload sends true and
+        // then clears it, so a following load-more sends false. With a null groupId nothing is
+        // sent and the flag keeps its value.
         if (!loadMore) {
             isMemberAll = true
         }
@@ -95,6 +122,29 @@
             )
             isMemberAll = false
         }
+    }
+
+    private fun isNameSearchActive(): Boolean {
+        return nickName.isNotEmpty()
+    }
+
+    /**
+     * Starts a search for [name] at its first page. An empty name ends the search and loads the
+     * full list from the start.
+     */
+    private fun searchGroupMembers(name: String) {
+        nickName = name
+        refresh(false)
+    }
+
+    /**
+     * Requests the next page of the active search, or its first page if [loadMore] is false.
+     */
+    private fun requestSearchPage(loadMore: Boolean) {
+        // The page is counted when it is requested, not when it arrives, so a page that fails to
+        // load is skipped until the search starts over.
+        index = if (loadMore) index + 1 else FIRST_SEARCH_PAGE
+        mViewModel.getGroupMember(index, groupId!!, nickName, grouptype!!)
     }
 
 
@@ -117,7 +167,8 @@
         }
         mViewModel.addGroupMember(groupId!!, s,addGroupMemberEvent.istype)
         // Reloads from the first page after a fixed 1000 ms wait, not when the add request
-        // finishes.
+        // finishes. A search that is active by then stays in force, so the new member only shows
+        // up if the name matches.
         delay(1000, { refresh(false) })
     }
 
@@ -129,6 +180,7 @@
             delGroupMemberEvent.zcustomerid,
             delGroupMemberEvent.lawyerid
         )
+        // Same fixed wait as after an add, and an active search stays in force here too.
         delay(1000, { refresh(false) })
     }
 
